This list item lambda takes its item as a plain Object and casts it only when it is composed. If someone builds it with the wrong item for the case index, say a vault folder for the chat message case, nothing complains until the list renders, and then a ClassCastException comes out of the middle of composition, far from the mistake. The bare case numbers 0 to 3 also make call sites hard to read. I want mismatches rejected with a clear message when the lambda is created, and the cases to have readable names. Valid combinations must keep rendering exactly as they do now.

Today the constructor just stores its three arguments: `caseIndex` goes into `getCrashErrors`, the item into `writeBits`, and the int into `uiState`. The type of the item only matters inside `invoke`. There the switch casts `writeBits` to `ToolActivity`, `ChatMessage`, `MemoryVaultFolder` or, in the default branch, `TaskRunReport`. So a wrong pairing can be built without any error and only fails during composition. At that point the stack trace points into this switch and not to the code that created the lambda. The case labels are also bare numbers, and only the header comment and the casts in `invoke` say which number means which item.

I want two changes. The first is public named constants for the four cases, used as the labels in `invoke`. The second is a check in the constructor that the item is an instance of the type its case expects. When it is not, the constructor throws an `IllegalArgumentException` naming the case index, the expected type's simple name, and the actual class, or "null". A small private static helper maps a case index to its expected `Class`. It mirrors the switch in `invoke`, so the two stay visibly parallel. Its `default` returns `TaskRunReport.class`, because the default branch of `invoke` renders a task report for any other index.

I considered splitting this into four typed constructors or static factories, one per item kind. That would make a mismatch impossible at compile time. But the existing three-argument constructor has to keep working for whatever builds these lambdas today, and the switch in `invoke` would still need the index. A runtime check inside the one constructor keeps every current call valid and still moves the failure to the point of creation. I am also not narrowing the default: an index such as 7 with a `TaskRunReport` item still constructs and renders a report, as the header comment promises.

Null needs a decision. `isInstance(null)` is false, so a null item is now rejected at construction too. I think that is right rather than a behaviour loss. Case 2 calls `getDisplayName()` on the item and would throw anyway, and the other cases hand the item to composables that almost certainly expect a real object. A subclass of an expected type still passes, because `isInstance` respects inheritance. The assignments to the final fields simply move after the check. Java allows a constructor to throw before a final field is assigned, so that compiles.

Two examples. Take `new ItemLambda(0, 1, folder)`, where `folder` is a `MemoryVaultFolder`. Today it builds fine, and composing it throws a ClassCastException at the `(ChatMessage)` cast in case 1. With the change, the constructor throws an `IllegalArgumentException` whose message reads "Case 1 expects a ChatMessage item but got" followed by the folder's class name. Now take `new ItemLambda(3, 2, folder)` for a folder named "Notes". It constructs as before, and with `CASE_VAULT_FOLDER` as the label the same branch still shows "Notes (3)" and keeps its skip condition on the low bits of `flags`.

The header comment needs one more sentence saying that the constructor rejects an item that does not fit its case. I am keeping its wording about which cases OR the value with 1, because the change does not make it false. The constants are new public names, so nothing existing is renamed. The odd field names stay exactly as they are, since other code may read them.

A test should pin down several things. Each of the four constants with its matching item constructs, and `invoke` reaches the right branch. An index outside 0 to 3 with a `TaskRunReport` still constructs. A mismatched item throws `IllegalArgumentException` with the expected and actual type in the message. A null item throws for every case. The folder case still formats the display name and value as "name (value)".

@@ -1,7 +1,9 @@
 /*
  * Renders one list item chosen by the case index. The item is held as an Object and cast per case:
  * a tool activity row (0), a chat message (1), a memory vault folder label (2) or a task run
- * report (any other). The int value has two roles: cases 0, 1 and 3 OR it with 1 and pass it
+ * report (any other). The constructor rejects an item whose type does not fit its case, so a
+ * mismatch fails where the lambda is built rather than later during composition. The int value has
+ * two roles: cases 0, 1 and 3 OR it with 1 and pass it
  * through r1.d_2.V as changed flags, while case 2 prints it beside the folder name.
  */
 package app.chat2;
@@ -14,30 +16,55 @@
 import app.ui.compose.k7_2;
 
 public final class ItemLambda implements c8.n_2 {
+    public static final int CASE_TOOL_ACTIVITY = 0;
+    public static final int CASE_CHAT_MESSAGE = 1;
+    public static final int CASE_VAULT_FOLDER = 2;
+    public static final int CASE_TASK_REPORT = 3;
+
     public final int getCrashErrors;
     public final int uiState;
     public final Object writeBits;
 
     public ItemLambda(int value, int caseIndex, Object item) {
+        Class<?> expected = expectedItemType(caseIndex);
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + expected.getSimpleName()
+                    + " item but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         this.getCrashErrors = caseIndex;
         this.writeBits = item;
         this.uiState = value;
     }
 
+    // Any index other than the first three renders a task run report, matching the default branch
+    // of invoke.
+    private static Class<?> expectedItemType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_TOOL_ACTIVITY:
+                return ToolActivity.class;
+            case CASE_CHAT_MESSAGE:
+                return ChatMessage.class;
+            case CASE_VAULT_FOLDER:
+                return MemoryVaultFolder.class;
+            default:
+                return TaskRunReport.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         switch (this.getCrashErrors) {
-            case 0:
+            case CASE_TOOL_ACTIVITY:
                 r1.o_2 composer = (r1.o_2) composerObj;
                 ((Integer) flags).intValue();
                 ChatMessageUiKt.ToolActivityRow((ToolActivity) this.writeBits, composer, r1.d_2.V(this.uiState | 1));
                 break;
-            case 1:
+            case CASE_CHAT_MESSAGE:
                 r1.o_2 composer2 = (r1.o_2) composerObj;
                 ((Integer) flags).intValue();
                 ChatMessageUiKt.MessageItem((ChatMessage) this.writeBits, composer2, r1.d_2.V(this.uiState | 1));
                 break;
-            case 2:
+            case CASE_VAULT_FOLDER:
                 MemoryVaultFolder memoryVaultFolder = (MemoryVaultFolder) this.writeBits;
                 r1.o_2 composer3 = (r1.o_2) composerObj;
                 // Only this case can skip, and it does so only when the low two bits of flags are
